LoginTask's result handling is hard to follow and easy to break. doLogin returns bare numbers 0, 1 and 2. A failed connectAndLogin still reports 1, and the real outcome is hidden in a side flag. onLoginResult repeats the same "open the next screen" block twice and the same "toast and slide in the login form" block twice, so any change to navigation or the failure display has to be made in two places.

The task should say what happened through named result codes, with one path for success and one for failure. What the user sees must stay exactly as it is today.

Today doLogin can end in three ways. If XmppTool.disconnect or queryUserStatus throws, it sets errorWhenConnectingServer and returns 0. Otherwise, when that flag is still false, it calls connectAndLogin. If that call throws, it only flips Success to false and prints the stack trace. Either way it returns 1. The else branch returns 2, and it is reached only if errorWhenConnectingServer was already true before doLogin ran.

The integer that reaches onLoginResult therefore does not describe the outcome. A 1 can mean a completed login or a failed one. The only way to tell them apart is the Success field, which was written on the worker thread and is read on the UI thread. Anyone reading the return value alone is misled, and the comments on the fields exist mainly to explain this quirk.

onLoginResult then branches three ways on that integer. The branch for 1 with Success true and the branch for 2 contain the same steps: showFirstLoginTasks, notifyReceivers, the GuidePrefs.isGuideShown check against HelpActivity's class name, and an intent to SlidingActivity or HelpActivity carrying the extra "uid" before finish. The branch for 1 with Success false and the final else contain the same toast and the same TranslateAnimation, which slides in from -1.0f over 500 ms and only when loginLayout is not shown. That is four copies of two behaviours. This is the awkwardness I want gone. It is not a bug yet, but it will become one as soon as someone changes one copy and forgets its twin.

I will give the codes names on the class: RESULT_SERVER_ERROR for 0, RESULT_LOGGED_IN for 1 and RESULT_SKIP_CONNECT for 2. I will also add RESULT_LOGIN_FAILED, which doLogin returns from the catch around connectAndLogin. That catch still sets Success to false and still prints the stack trace, so anything else in the package that reads the field sees what it sees today. The only thing that changes is that the task's own result now tells the truth. I am keeping the existing numeric values so that 0, 1 and 2 mean what they meant. The new code gets 3, which the old onLoginResult would already have treated as failure through its final else.

On the UI side, onLoginResult keeps its first two actions in order: super.onPostExecute, then dialogHandler.sendEmptyMessage(2), so the dialog pairing with onPreExecute's message 1 is untouched. It then computes a single boolean. The result counts as a success when it is RESULT_LOGGED_IN and Success is still true, or when it is RESULT_SKIP_CONNECT. A success calls a private enterNextScreen, and anything else calls a private showLoginFailure. The two helpers hold exactly the steps that were duplicated. enterNextScreen picks the target class from the same isGuideShown check and builds one intent instead of two near-identical ones.

I considered a simpler alternative: drop Success from the condition, since RESULT_LOGGED_IN is now returned only when connectAndLogin completed. I keep the check anyway. It costs nothing, and it keeps onLoginResult correct even if someone calls it directly with 1 after a failure. That call is possible because the method is protected and the field is package-visible.

Another option the code suggests is a switch over the codes with one case per value. That would restore the three-way shape I am trying to remove, and RESULT_LOGIN_FAILED would need a case that is identical to the default. Reducing the result to a yes/no decision first matches what the UI actually does, which is two things, not four.

I also thought about replacing errorWhenConnectingServer or Success with a proper result object. Both are package-private fields on a class that other handlers in this package construct. Changing their meaning is riskier than the benefit justifies, so both stay, with their doc comments rewritten to refer to the named codes. The class header comment said that onLoginResult uses the integer together with the Success flag. That is no longer the whole story, so I rewrite it to say that doLogin returns one of the codes and that onLoginResult maps it to one of two outcomes. The comment above doInBackground spelled out the numbers 0 and 1 and would now be wrong, so it gets the same treatment.

Here is the case where connectAndLogin throws, comparing current and new behaviour. Under the current lines, doLogin returns 1 and Success is false. onLoginResult enters the integer == 1 branch, finds Success false, shows the toast "网络不好，登录失败，请检查网络！" with duration 2000, and slides loginLayout in if it is hidden. Under the new lines, doLogin returns 3 and Success is false. The boolean is false because 3 is neither RESULT_LOGGED_IN nor RESULT_SKIP_CONNECT, so showLoginFailure runs with the same toast and the same animation. The screen looks identical. Only the AsyncTask's result value differs, 3 instead of 1. The callers I know of construct the task and call execute() without reading its result, so nothing outside the class observes that difference.

Here is a second case, where all XmppTool calls succeed and the guide was already shown. Currently, doLogin returns 1 with Success true, and the first inner branch starts SlidingActivity with "uid" set to the user name and finishes the activity. In the new version, doLogin returns RESULT_LOGGED_IN, the boolean is true, and enterNextScreen takes the isGuideShown branch to SlidingActivity with the same extra and the same finish. If the guide was not shown, both versions go to HelpActivity. When queryUserStatus throws, both versions return 0 and fail the same way.

There are a few edge cases. A null Integer would throw on unboxing in the comparison, exactly as integer == 1 does now, so that behaviour is unchanged. The toast text, its duration argument and the animation parameters are carried over unchanged, including the isShown guard, so a form that is already visible is not animated again. The order inside enterNextScreen stays as it was: showFirstLoginTasks and notifyReceivers before the guide check, then startActivity, then finish.

The helpers are private and the new constants are package-level static finals. No existing name is renamed or removed: Success, errorWhenConnectingServer, doLogin, onLoginResult and the constructor keep their signatures, so the handlers that build the task compile and behave as before.

A test should stub XmppTool so that connectAndLogin throws, then assert that doLogin returns RESULT_LOGIN_FAILED, Success is false and onLoginResult produces the failure path. A second test should make queryUserStatus throw and expect RESULT_SERVER_ERROR with errorWhenConnectingServer true. It should also drive onLoginResult with RESULT_SKIP_CONNECT and with RESULT_LOGGED_IN, toggling the GuidePrefs state, to pin that SlidingActivity or HelpActivity is started with the "uid" extra and that dialogHandler receives message 2 in every case.

@@ -2,8 +2,9 @@
  * Logs a user in on a worker thread, then sends the UI to the next screen. doLogin stores the user
  * name and a fixed password under LOGIN_INFO and removes the user's entry from
  * push_number_notification. It then disconnects and queries status through XmppTool before
- * connecting and logging in. onLoginResult uses the integer result together with the Success flag
- * to open the next screen, or to show an error and slide in the login form. The next screen is
+ * connecting and logging in. doLogin returns one of the RESULT_ codes, and onLoginResult maps it to
+ * one of two outcomes: open the next screen, or show an error and slide in the login form. The
+ * next screen is
  * SlidingActivity if the HelpActivity guide was already shown, otherwise HelpActivity, and both
  * get the user name as extra uid.
  */
@@ -30,16 +31,25 @@
  * 登陆异步任务
  */
 class LoginTask extends AsyncTask<Object, Object, Integer> {
+	/** Disconnecting or querying user status threw; no login was attempted. */
+	static final int RESULT_SERVER_ERROR = 0;
+	/** connectAndLogin completed without throwing. */
+	static final int RESULT_LOGGED_IN = 1;
+	/** The next screen is opened without connecting. */
+	static final int RESULT_SKIP_CONNECT = 2;
+	/** connectAndLogin threw; Success is false. */
+	static final int RESULT_LOGIN_FAILED = 3;
+
 	private String userName;
 	final MainActivity activity; 
 	/**
-	 * Set false on the worker thread when connectAndLogin throws. doLogin still returns 1 in that
-	 * case, so onLoginResult reads this flag to tell a real login from a failed one.
+	 * Set false on the worker thread when connectAndLogin throws, in which case doLogin returns
+	 * RESULT_LOGIN_FAILED. onLoginResult still checks it together with RESULT_LOGGED_IN.
 	 */
 	boolean Success=true;
 	/**
-	 * Set true only in the catch that also returns 0, so the return 2 branch is reached only if
-	 * the flag was already true before doLogin ran.
+	 * Set true only in the catch that also returns RESULT_SERVER_ERROR, so RESULT_SKIP_CONNECT is
+	 * returned only if the flag was already true before doLogin ran.
 	 */
 	boolean errorWhenConnectingServer = false;
 
@@ -49,9 +59,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It returns 0 when disconnecting or querying status throws,
-	 * otherwise it connects and logs in and returns 1 unless errorWhenConnectingServer was
-	 * already true.
+	 * Runs on a worker thread. It returns RESULT_SERVER_ERROR when disconnecting or querying
+	 * status throws. Otherwise, unless errorWhenConnectingServer was already true (then
+	 * RESULT_SKIP_CONNECT), it connects and logs in and returns RESULT_LOGGED_IN, or
+	 * RESULT_LOGIN_FAILED if that throws.
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -89,7 +100,7 @@
 			XmppTool.queryUserStatus( activity,userName, "111111");
 		} catch (Exception e) {
 			errorWhenConnectingServer = true;
-			return 0;
+			return RESULT_SERVER_ERROR;
 		}
 		if (!errorWhenConnectingServer){
 			try {
@@ -97,84 +108,66 @@
 			} catch (Exception e) {
 				Success=false;
 				e.printStackTrace();
+				return RESULT_LOGIN_FAILED;
 			}
-			return 1;
+			return RESULT_LOGGED_IN;
 		} else {
-			return 2;
+			return RESULT_SKIP_CONNECT;
 		}
 	}
 	
 	
 	/**
-	 * Runs on the UI thread after doLogin has connected. Result 2 opens the next screen
-	 * without connecting. Any code other than 1 or 2 is treated as failure.
+	 * Runs on the UI thread after doLogin has finished. RESULT_LOGGED_IN (with Success still
+	 * true) and RESULT_SKIP_CONNECT open the next screen; RESULT_SKIP_CONNECT does so without
+	 * having connected. Any other code is treated as failure.
 	 */
 	protected void onLoginResult(Integer integer) {
 		super.onPostExecute(integer);
 		// Message 2 is sent for every result, before any navigation or error, pairing with message
 		// 1 sent in onPreExecute.
 		activity.dialogHandler.sendEmptyMessage(2);
-		if (integer == 1) {
-			if (Success) {
-				activity.showFirstLoginTasks(userName);
-				activity.notifyReceivers();
-				/* 进入主界面 */
-				if (GuidePrefs.isGuideShown(activity,
-						HelpActivity.class.getName())) {
-					Intent sliding = new Intent(activity,
-							SlidingActivity.class);
-					sliding.putExtra("uid", userName);
-					activity.startActivity(sliding);
-					activity.finish();
-				} else {
-					Intent helpIntent = new Intent(activity,
-							HelpActivity.class);
-					helpIntent.putExtra("uid", userName);
-					activity.startActivity(helpIntent);
-					activity.finish();
-				}
-			} else {
-				Toast.makeText(activity,"网络不好，登录失败，请检查网络！" , 2000).show();
-				if (!activity.loginLayout.isShown()) {
-					// Slides the login form in from one full height above its place over 500ms,
-					// and only when it is not already visible.
-					Animation transAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					transAnimation.setDuration(500);
-					activity.loginLayout.setAnimation(transAnimation);
-					activity.loginLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (integer == 2) {
-			activity.showFirstLoginTasks(userName);
-			activity.notifyReceivers();
-			if (GuidePrefs.isGuideShown(activity,
-					HelpActivity.class.getName())) {
-				Intent sliding = new Intent(activity, SlidingActivity.class);
-				sliding.putExtra("uid", userName);
-				activity.startActivity(sliding);
-				activity.finish();
-			} else {
-				Intent helpIntent = new Intent(activity, HelpActivity.class);
-				helpIntent.putExtra("uid", userName);
-				activity.startActivity(helpIntent);
-				activity.finish();
-			}
+		boolean loggedIn = (integer == RESULT_LOGGED_IN && Success)
+				|| integer == RESULT_SKIP_CONNECT;
+		if (loggedIn) {
+			enterNextScreen();
 		} else {
-			Toast.makeText(activity,"网络不好，登录失败，请检查网络！" , 2000).show();
-			if (!activity.loginLayout.isShown()) {
-				Animation transAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				transAnimation.setDuration(500);
-				activity.loginLayout.setAnimation(transAnimation);
-				activity.loginLayout.setVisibility(View.VISIBLE);
-			}
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * 登录成功：通知并进入下一个界面。SlidingActivity if the HelpActivity guide was already
+	 * shown, otherwise HelpActivity; both get the user name as extra uid.
+	 */
+	private void enterNextScreen() {
+		activity.showFirstLoginTasks(userName);
+		activity.notifyReceivers();
+		/* 进入主界面 */
+		Class<?> next = GuidePrefs.isGuideShown(activity,
+				HelpActivity.class.getName()) ? SlidingActivity.class : HelpActivity.class;
+		Intent intent = new Intent(activity, next);
+		intent.putExtra("uid", userName);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * 登录失败：提示并显示登录界面
+	 */
+	private void showLoginFailure() {
+		Toast.makeText(activity,"网络不好，登录失败，请检查网络！" , 2000).show();
+		if (!activity.loginLayout.isShown()) {
+			// Slides the login form in from one full height above its place over 500ms,
+			// and only when it is not already visible.
+			Animation transAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			transAnimation.setDuration(500);
+			activity.loginLayout.setAnimation(transAnimation);
+			activity.loginLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
